While a clickable-image answer screen is open, it keeps asking the shared playing manager which answer is current. If another answer becomes current meanwhile, the screen closes for the wrong answer and misses the end of its own. Replay has similar trouble: recreating the screen wipes the zones already found again, and a replay can be declared won several times.

The screen should follow the answer it showed when created. A replay should survive recreation of the screen and be won at most once. Which answer a recreated screen picks up, and how zones are scored, should stay as now.

The root of the first problem is that the screen has no notion of which answer it belongs to. `launch` stores the answer in the shared `PlayingManager` before the activity starts, and `onCreate` reads it back to build the image. That hand-over is fine. What is not fine is that `event` and `checkRetryOver` go back to `PlayingManager.getInstance().currentAnswer` every time they run, as if the slot could never change after the screen is up.

The slot can change, because every call to `launch` overwrites it. Say the screen is created for an answer with ID 4, and an answer with ID 9 is then launched on top. The first screen is still registered for broadcasts. When an answer-over broadcast arrives with `paramInt0` equal to 9, the present test compares 9 with the current answer's ID, finds them equal and finishes the screen that shows answer 4. When the broadcast for 4 arrives, the test compares 9 with 4, fails, and goes on to search the zones of answer 9. So the screen leaves for a stranger's end and ignores its own.

The cure is to read the slot once, at the start of `onCreate`, and keep the result in a field. With that field the same two broadcasts behave properly: 9 no longer matches and falls through to the zone search among the zones of answer 4, and 4 matches and finishes the screen. If answer 9 happens to be one of the zones of answer 4, the fall-through is exactly what is wanted, since a finished zone should trigger the replay check and not close the image.

The second problem sits in `onCreate`. When `wasAlreadySolvedWhenStarted` is true it calls `resetForReplay()` without looking at `savedInstanceState`. Android may destroy an activity and create it again while the player is still in the middle of it, for a configuration change or to reclaim a stopped activity. Each such recreation resets the riddle again, so zones the player has already found during this replay are lost. Whether rotation can cause it depends on the manifest, which still has to be checked, but reclaiming a stopped activity does not depend on orientation settings.

The third problem is in `checkRetryOver`. It loops over the rewards returned for the summed points and calls `rightAnswer` for every one of type 1. Take a zone described as "OK", over and worth 10 points, and a second "OK" zone worth 5 that is not over. The sum is 10. If `rewardsForPoints` returns two objects of type 1 for 10 points, `rightAnswer` is called twice for one win. Nothing remembers the win either, so if the second zone's broadcast is still handled afterwards, the sum becomes 15 and the reward is looked up and acted on again.

The last two problems share a cause: a replay has a beginning and an end, but nothing in the class represents it. I give it a small private nested class, `ReplayAttempt`, which holds the answer and one boolean, `won`. It decides whether to reset or resume, writes itself into the saved state, sums the points and says whether the win can be claimed. The activity keeps the Android side and the call to `rightAnswer`, which needs the activity as its first argument.

I considered the smaller fixes. A `break` after `rightAnswer` stops the double call within one check, but not a later zone broadcast. Testing only `savedInstanceState == null` before the reset avoids most lost replays, but it would trust any saved state, even one that belongs to a different answer. Separate fields in the activity would also work, but the rules for begin, resume and win would then be spread over three methods.

The saved state has to be tied to the answer. A recreated screen still takes its answer from the shared slot, and I keep that as it is, because the only thing I can hand over in a bundle is an ID and looking an answer up by ID would need code elsewhere. So the slot may hold a different answer at that moment. I therefore save the ID along with `won`, and resume only if the saved ID equals the ID of the answer picked up now. Otherwise the replay begins with a reset, which is what happens today.

I store the ID as text through `String.valueOf`. It is only compared with another ID produced the same way, so the text form loses nothing and the bundle code does not have to assume a numeric width.

Process death is a slightly different case. The bundle survives, but the singleton is rebuilt, and its current answer is probably not set at that point. `onCreate` dereferences the answer today and will still do so, so that case neither improves nor gets worse. I do not want to widen this work to restoring a whole circuit.

In `claimWin` the order matters. I set `won` before returning true, so it is already in place when the activity calls `rightAnswer`. If that call leads straight back into `event`, a nested check finds the flag set and returns false. With the earlier example, 10 points and two type-1 rewards, the first check now gives one `rightAnswer` call, and a later check at 15 points gives none and does not query the rewards at all.

The scoring itself stays put. The sum still counts only zones whose first description is "OK" and whose `over` is not zero, `rewardsForPoints` still receives that sum and `0L`, and `rightAnswer` gets the same arguments. Outside replay mode nothing is reset, saved or claimed, because every entry point of the nested class first looks at `wasAlreadySolvedWhenStarted`. I keep reading that flag live from the controller and do not copy it.

For callers nothing moves in the interface. `RiddleAnswerController` starts the screen through `launch(answer)`, and that signature and the hand-over behind it stay. The differences a caller can notice are the intended ones: the screen ignores a later change of the current answer, a recreation does not reset a running replay, and a win is reported once. The file's opening comment describes the old reading of the slot and the replay check, so it has to be brought up to date.

Tests should pin each of these. Create the screen for answer 4, put answer 9 in the slot, send the over event for 9 and expect the screen to stay, then for 4 and expect it to finish. In replay mode, recreate with the saved bundle and expect no second `resetForReplay()`, while a fresh start and a bundle from another answer each give one. Finally, let the controller return two type-1 rewards, finish two zones in turn, and expect a single `rightAnswer` call.

@@ -2,10 +2,13 @@
  * Hosts the full-screen clickable-image answer for the riddle answer held in
  * `PlayingManager.currentAnswer`. `launch` stores that answer in the shared `PlayingManager`
  * singleton before starting the activity, and `onCreate` reads it back, so `launch` must run
- * first. `onCreate` builds a `ClickableImageView` from the answer controller's first description
- * and registers for riddle-over and answer-over broadcasts. `event` closes the screen when the
- * riddle ends or this answer's own ID arrives; in replay mode it checks whether the finished zones
- * earn a reward. `onDestroy` unregisters the receiver and saves circuit progress.
+ * first. The answer is read only once per created screen; later changes of `currentAnswer` do not
+ * affect a screen that is already open. `onCreate` builds a `ClickableImageView` from the answer
+ * controller's first description and registers for riddle-over and answer-over broadcasts. `event`
+ * closes the screen when the riddle ends or this answer's own ID arrives; in replay mode it checks
+ * whether the finished zones earn a reward. `ReplayAttempt` holds the replay: it resets the riddle
+ * when the replay begins, resumes it when the screen is recreated, and lets it be won only once.
+ * `onDestroy` unregisters the receiver and saves circuit progress.
  */
 package com.oblavan.base.components.riddles;
 
@@ -40,6 +43,11 @@
 	ClickableImageView clickableImageView;
 	FrameLayout layout;
 
+	// The answer this screen was created for; `PlayingManager.currentAnswer` may move on to
+	// another answer while the screen is open.
+	private RiddleAnswer answer;
+	private ReplayAttempt replay;
+
 	@Override
 	public void userActionExit() {
 		PlayingManager.getInstance().userQuitAnswer();
@@ -82,6 +90,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The only read of the shared slot: everything below works on this answer.
+		answer = PlayingManager.getInstance().currentAnswer;
+		replay = new ReplayAttempt(answer);
+
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Settings.getLayoutId("jdp_clickableimage"));
 		registerReceiver();
@@ -90,12 +102,12 @@
 		layout = findViewById(Settings.getResourceId("jdp_clickableimageframelayout"));
 
 		// if already solved and in replay mode, reset so the
-		// user can do it again.
-		if (PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted)
-			PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.resetForReplay();
+		// user can do it again, unless this screen is being
+		// recreated in the middle of a replay.
+		replay.beginOrResume(savedInstanceState);
 
 		// Create the view.
-		clickableImageView = new ClickableImageView(this, PlayingManager.getInstance().currentAnswer.controller.getDescriptionFromIndex(0), null);
+		clickableImageView = new ClickableImageView(this, answer.controller.getDescriptionFromIndex(0), null);
 		// The view fills the frame and is centred in it.
 		FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		clickableImageView.setLayoutParams(flparams);
@@ -106,6 +118,13 @@
 		layout.addView(clickableImageView);
 
 		activityCreateEndActions(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen carry on with the replay instead of resetting it.
+		replay.save(outState);
 	}
 
 	@Override
@@ -145,14 +164,13 @@
 				// `Bundle.getInt` returns 0 when `paramInt0` is absent.
 				int paramInt0 = intent.getExtras().getInt("paramInt0");
 				// Check if this message is for us.
-				if (PlayingManager.getInstance().currentAnswer.ID == paramInt0) {
+				if (answer.ID == paramInt0) {
 					finish();
 					return;
 				}
 				
 				// One of our zones is over: check if the retry is finished.
-				for (RiddleAnswer riddleAnswer : PlayingManager.getInstance().currentAnswer.circuitRiddle.controller
-						.getZones(PlayingManager.getInstance().currentAnswer)) {
+				for (RiddleAnswer riddleAnswer : answer.circuitRiddle.controller.getZones(answer)) {
 					// Only a zone belonging to this answer triggers the check, and the `break`
 					// makes it run once per broadcast.
 					if (riddleAnswer.ID == paramInt0) {
@@ -169,29 +187,10 @@
 	 */
 	private void checkRetryOver() {
 
-		// Only in Retry mode: sum the points of the finished OK zones and
-		// give the right answer if they earn a reward of type 1.
-		if (!PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted)
-			return;
-
-		// Example: zone A with description "OK", over and 10 points; zone B "OK" but not over, 5
-		// points; zone C not "OK", over, 7 points; the sum is 10.
-		int sumPoints = 0;
-		for (RiddleAnswer ra : PlayingManager.getInstance().currentAnswer.circuitRiddle.controller
-				.getZones(PlayingManager.getInstance().currentAnswer)) {
-			String desc = ra.controller.getDescriptionFromIndex(0);
-			if (desc != null && desc.equals("OK")
-					&& ra.controller.over != 0) {
-				sumPoints += ra.pointsReward;
-			}
-		}
-
-		// Each type-1 object returned triggers `rightAnswer`, so two such rewards call it twice.
-		for (BagObject bo : PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.rewardsForPoints(sumPoints, 0L)) {
-			if (bo.type == 1) {
-				PlayingManager.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
-			}
-		}
+		// `claimWin` returns true at most once per replay, however many rewards or further
+		// finished zones there are.
+		if (replay.claimWin())
+			answer.controller.rightAnswer(this, true, false, -1, true);
 
 	}
 
@@ -217,6 +216,81 @@
 	public void unusedTouchMoveOffset(float x, float y) {
 	}
 
+	/**
+	 * One replay of an answer whose riddle was already solved when it was started. The zones keep
+	 * their own state in their controllers; this class decides when the riddle is reset and
+	 * whether the replay can still be won. Outside replay mode it does nothing.
+	 */
+	private static class ReplayAttempt {
+		private static final String STATE_ANSWER_ID = "replayAnswerId";
+		private static final String STATE_WON = "replayWon";
+
+		private final RiddleAnswer answer;
+		private boolean won;
+
+		ReplayAttempt(RiddleAnswer answer) {
+			this.answer = answer;
+		}
+
+		private boolean isReplay() {
+			return answer.circuitRiddle.controller.wasAlreadySolvedWhenStarted;
+		}
+
+		/**
+		 * Resets the riddle for a new replay, or picks up the one kept in `savedState`.
+		 */
+		void beginOrResume(Bundle savedState) {
+			if (!isReplay())
+				return;
+
+			// A state saved for another answer says nothing about this one.
+			if (savedState != null
+					&& String.valueOf(answer.ID).equals(savedState.getString(STATE_ANSWER_ID))) {
+				won = savedState.getBoolean(STATE_WON);
+				return;
+			}
+			answer.circuitRiddle.controller.resetForReplay();
+		}
+
+		void save(Bundle outState) {
+			if (!isReplay())
+				return;
+			outState.putString(STATE_ANSWER_ID, String.valueOf(answer.ID));
+			outState.putBoolean(STATE_WON, won);
+		}
+
+		/**
+		 * Returns true the first time the finished OK zones earn a reward of type 1, and false
+		 * on every other call.
+		 */
+		boolean claimWin() {
+			if (won || !isReplay())
+				return false;
+
+			for (BagObject bo : answer.circuitRiddle.controller.rewardsForPoints(finishedPoints(), 0L)) {
+				if (bo.type == 1) {
+					won = true;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Example: zone A with description "OK", over and 10 points; zone B "OK" but not over, 5
+		// points; zone C not "OK", over, 7 points; the sum is 10.
+		private int finishedPoints() {
+			int sumPoints = 0;
+			for (RiddleAnswer zone : answer.circuitRiddle.controller.getZones(answer)) {
+				String desc = zone.controller.getDescriptionFromIndex(0);
+				if (desc != null && desc.equals("OK")
+						&& zone.controller.over != 0) {
+					sumPoints += zone.pointsReward;
+				}
+			}
+			return sumPoints;
+		}
+	}
+
 
 	
 }
